A cabinet's cables are drawn only while the camera is within view distance of the cabinet block itself. Standing right beside a long cable, a player sees it vanish as soon as the cabinet at its end is too far away, although off-screen rendering and the enlarged render box are meant to keep such cables on screen. Cables should stay visible whenever the run itself passes within view distance. The cabinet body should keep the range it has today, and distant cables should not be drawn just because another one is close. Nothing visible now may disappear.

The cabinet renderer already takes care that cables are not lost to culling: `shouldRenderOffScreen` returns true, and the render box starts from the block and is meant to reach the cable ends. Both deal with where the camera looks. Neither deals with how far away the camera is, and that is a separate test in the block entity rendering path.

That distance test is `shouldRender` on the `BlockEntityRenderer` interface. Its default compares the camera with the centre of the block entity's own position, using `getViewDistance`, which is 64 blocks by default. For an object that fits in its block this is right. For one whose cables run to other blocks it is wrong, because the camera can be next to a cable and still far from the block that owns it.

A concrete case: the cabinet is at (0, 64, 0), linked to a block at (100, 64, 0), and the camera is at (80.5, 64.5, 5.5). The cabinet's centre is (0.5, 64.5, 0.5), so the squared distance is 6400 plus 25, or 6425, against a limit of 4096. Under the default test `render` is never reached and the cable disappears, although it passes five blocks from the viewer. Measured to the span, the nearest point is (80.5, 64.5, 0.5), the squared distance is 25, and the cable is drawn.

The cheapest remedy would be a larger `getViewDistance`. I reject it because it only moves the point at which the cable vanishes, and it makes every cabinet draw its mesh from further away, wired or not. Measuring to the render box is also tempting, but a box around a diagonal cable, or around cables in different directions, is mostly empty space. The distance from a point to a line segment is a few lines of vector arithmetic and answers the actual question.

So `shouldRender` becomes true when the cabinet is in range, exactly as before, or when any linked span is. The cabinet test comes first, so nearby cabinets never walk their links. A cabinet without wires also stops early, through the same `wiresOnStuds` count that `render` already uses as its gate.

Widening that answer has a consequence inside `render`. It currently draws every cable and then the mesh without any distance question, because the cabinet is known to be near. Once a single close cable can let a far cabinet through, that would mean drawing all the other cables and the whole body too. I therefore ask the question again per cable, and once before the mesh. In the example, a second cable from the same cabinet to (-20, 64, 0) has the cabinet end as its nearest point, gives 6425 and is skipped. The mesh is skipped as well, so the body keeps its present range.

Nothing drawn today can be lost this way. Each span starts at the cabinet's centre, so its nearest point is never further from the camera than that centre. Whenever the cabinet passes its own test, all its cables pass theirs. With the camera at (30.5, 64.5, 0.5) the cabinet is 30 blocks away, and both the old and the new behaviour draw everything. I keep the strict comparison of `closerThan` for the spans too, so the limit means the same in both tests.

`render` receives no camera position, so I have to get one. The renderer's constructor is handed a context that it ignores at present, and that context offers the block entity render dispatcher, whose camera is the one the normal path passes to `shouldRender`. Keeping the dispatcher in a field is enough. The constructor signature stays as it is, which matters because `ModBlockEntities` registers the renderer as `CabinetRenderer::new`.

The existing code allows for a null level, so `render` is evidently meant to work outside the world as well. A preview might also use a level of its own, with coordinates unrelated to the player's. Comparing those with the world camera would hide things at random. The camera is therefore used only when the cabinet's level is the dispatcher's level and a camera exists. Otherwise the position is null and everything is drawn, as now.

There are two smaller edges. A link whose target equals the cabinet's own position would have zero length and lead to a division by zero, so that case falls back to plain distance. And the span runs between block centres, not between the stud and the attach point, ignoring any sag that `drawCable` probably adds. Against a limit of 64 blocks that difference is negligible, and it avoids an attach point lookup for each cable in the visibility test.

The behaviour still depends on the game offering the cabinet to the renderer at all, which requires its chunk to be loaded on the client. I do not try to change that. The comment at the top of the file explains off-screen rendering as the reason cables stay visible, so it should also explain the distance rule.

The segment distance is the part to pin down with a test, and I make it a static package-private method so that it needs no client. A test should cover a point beside the middle of a span, one beyond each end, and a zero-length span. For the span from (0.5, 64.5, 0.5) to (100.5, 64.5, 0.5), the point (80.5, 64.5, 5.5) should give 25, within rounding. In the game, it is worth walking along a long cable away from a cabinet with a second cable going the other way, to check that only the near one remains.

@@ -3,7 +3,9 @@
  * linked block, in unrotated block space, then the cabinet mesh turned to match the block's
  * facing. Door angle and flag height are interpolated by partial tick, and the lamp mask comes
  * from the readout and the world game time. The render box grows to cover every cable end, and
- * off-screen rendering stays on so cables running into view are still drawn.
+ * off-screen rendering stays on so cables running into view are still drawn. View distance is
+ * measured to each cable as well as to the cabinet, so a long run stays visible from close by
+ * even when the cabinet at its end is too far away to be drawn itself.
  */
 package com.alsator.pducabinet.client;
 
@@ -18,6 +20,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
@@ -27,13 +30,18 @@
 
 /** Draws the cabinet model and the cables attached to its studs. */
 public final class CabinetRenderer implements BlockEntityRenderer<PduCabinetBE> {
+    private final BlockEntityRenderDispatcher dispatcher;
+
     public CabinetRenderer(BlockEntityRendererProvider.Context context) {
+        dispatcher = context.getBlockEntityRenderDispatcher();
     }
 
     @Override
     public void render(PduCabinetBE be, float partialTick, PoseStack pose,
             MultiBufferSource buffer, int light, int overlay) {
         int turn = PduCabinetBlock.turn(be.getBlockState().getValue(PduCabinetBlock.FACING));
+        // Null when no camera looks at this block's level; everything is drawn then.
+        Vec3 eye = cameraPosition(be);
 
         // Cables from each stud to its linked blocks.
         if (be.getLevel() != null && be.wiresOnStuds() > 0) {
@@ -44,6 +52,9 @@
                 // mesh rotation is pushed.
                 double[] tap = CabinetGeometry.stud(stud, turn);
                 for (PowerDistributionUnitBE.StudLink link : be.studLinks(stud)) {
+                    if (eye != null && !cableInRange(origin, link.to(), eye)) {
+                        continue; // too far away, though another cable may be close
+                    }
                     Vec3 attach = PowerConnectorRenderer.attachPoint(be.getLevel(), link.to(), origin);
                     // The far end is the target block's offset from this block plus its attach
                     // point within that block.
@@ -54,6 +65,11 @@
                         (float) (link.to().getZ() - origin.getZ()) + (float) attach.z, light, link.tier());
                 }
             }
+        }
+
+        // The cabinet keeps its own view distance; beyond it only nearby cables are drawn.
+        if (eye != null && !cabinetInRange(be.getBlockPos(), eye)) {
+            return;
         }
 
         pose.pushPose();
@@ -93,6 +109,55 @@
         return true;
     }
 
+    /** True if the cabinet or any of its cables is within view distance of the camera. */
+    @Override
+    public boolean shouldRender(PduCabinetBE be, Vec3 eye) {
+        BlockPos origin = be.getBlockPos();
+        if (cabinetInRange(origin, eye)) {
+            return true;
+        }
+        if (be.wiresOnStuds() <= 0) {
+            return false;
+        }
+        for (int stud = 0; stud < 8; stud++) {
+            for (PowerDistributionUnitBE.StudLink link : be.studLinks(stud)) {
+                if (cableInRange(origin, link.to(), eye)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Camera position in the cabinet's level, or null if the camera is not in that level. */
+    private Vec3 cameraPosition(PduCabinetBE be) {
+        if (be.getLevel() == null || be.getLevel() != dispatcher.level || dispatcher.camera == null) {
+            return null;
+        }
+        return dispatcher.camera.getPosition();
+    }
+
+    private boolean cabinetInRange(BlockPos origin, Vec3 eye) {
+        return Vec3.atCenterOf(origin).closerThan(eye, getViewDistance());
+    }
+
+    private boolean cableInRange(BlockPos from, BlockPos to, Vec3 eye) {
+        double range = getViewDistance();
+        return spanDistanceSqr(Vec3.atCenterOf(from), Vec3.atCenterOf(to), eye) < range * range;
+    }
+
+    /** Squared distance from a point to the straight span between two ends. */
+    static double spanDistanceSqr(Vec3 from, Vec3 to, Vec3 point) {
+        Vec3 span = to.subtract(from);
+        double lengthSqr = span.lengthSqr();
+        if (lengthSqr == 0.0) {
+            return from.distanceToSqr(point);
+        }
+        // Share of the span at which the point is nearest, held between the two ends.
+        double along = Math.max(0.0, Math.min(1.0, point.subtract(from).dot(span) / lengthSqr));
+        return from.add(span.scale(along)).distanceToSqr(point);
+    }
+
     @Override
     public AABB getRenderBoundingBox(PduCabinetBE be) {
         // Starts from the block grown by 1.2 on each side and one more block upward, then unions
